When the input type of a bound field changes, whatever the user has typed is thrown away, even if it is perfectly acceptable under the new type. Someone who enters 500 as a medication strength and then moves from whole numbers to decimals has to type it again. Keep the text whenever it suits the new type, with the cursor staying where it was, and clear it only when it does not suit. Letters must still never end up in a numeric field, and a bare phone number should not be carried over as an email address.

On a VALUE_CHANGED event the listener turns the model's value into input type flags and compares them with what the view has. If they differ, it calls setText("") unconditionally and then setInputType. The comparison protects the text only when nothing changes; once the flags differ, the content is never looked at. The comment there gives the reason for clearing: letters in a field that is now numeric must not survive. That is a good reason for some contents and no reason at all for others.

The cost is real because this helper serves fields where people type actual data. The contact point screen installs it on its value field and the medication order screen on its strength field. In both, the type probably follows another choice on the form, so a user who fills in the value first and corrects that choice afterwards loses the entry.

Take a field holding "500" that goes from NUMERIC to DECIMAL. Under the present lines the flags differ, the text becomes "" and the user starts over. Under the new lines "500" matches the decimal pattern, so setText is not called, the type switches and "500" remains. Now take "2.5" going from DECIMAL to NUMERIC: it is cleared today, and it is still cleared afterwards, because the point is not allowed among whole numbers. Dropping the point would turn it into 25, which is far worse in a strength field than an empty box.

One way would be a table of permitted transitions, such as NUMERIC to DECIMAL always keeping the text. I prefer judging the content against the new type, because a table would either lose "500" on the way from DECIMAL to NUMERIC or let "2.5" through. It also needs an entry per pair of types, whereas a content check needs one rule per type. Stripping the offending characters is out for the reason above: it silently changes the meaning of a value. So the text is kept whole or cleared whole.

The rules themselves are short patterns. NUMERIC takes ASCII digits, and DECIMAL takes digits with at most one point. A comma or a minus sign fails both, so such text is cleared as it is now. TELEPHONE takes digits and the usual dialling punctuation, including spaces. TEXT accepts anything. I put the check in a switch over the same enum with the same IllegalArgumentException for an unknown constant, so a type added later cannot quietly fall into some default rule. In practice getFromEnum is called first and would reject it before the text is touched.

EMAIL needs more than a character check. "5551234" contains nothing an email field would refuse, yet keeping it when a contact point moves from telephone to email would leave a phone number posing as an address. I therefore require an @ and no whitespace. The price is that a half-typed address without an @ is still lost when it arrives from TEXT, which is no worse than today. Going the other way, a phone number moved to TEXT is kept, since free text can legitimately hold it.

Keeping text raises a question that clearing never did: where the cursor ends up. Changing the input type can make a TextView reapply its text when it moves between single-line and multi-line, and that can send the cursor back to the start. So I read the selection end after any clearing, switch the type, and put the cursor back if the view is an EditText and had one. The position is capped at the current length, in case a text watcher shortens the content meanwhile. A selected range collapses to its end, which seems acceptable for a type switch.

One side effect deserves attention. Text watchers used to hear an emptying on every type change, and now they hear one only when the content does not fit. If some screen relies on that to reset its own stored value, it would now keep the value along with the visible text. That is probably what is wanted, since the two stay in step, but the two screens still have to be checked for it.

A test should pin the outcome for each target type: "500" surviving NUMERIC to DECIMAL with the cursor at 3, "2.5" cleared on the way to NUMERIC, "12a" cleared for either number type, "5551234" cleared for EMAIL, and an address containing @ kept on the way to TEXT. It should also confirm that an event leaving the flags unchanged alters neither text nor cursor. The description at the top of the class says the text is always cleared, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Keeps a TextView's input type in line with a TextInputTypeModel. The listener's constructor sets
  * the type at install, and each later VALUE_CHANGED maps the model's enum to Android InputType
- * flags. When those flags differ from the view's current type, it clears the text and then
- * switches the type.
+ * flags. When those flags differ from the view's current type, it switches the type. Text that
+ * suits the new type is kept together with the cursor position, any other text is cleared first.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privivio.cura.client.core.util.viewmodel.TextInputTypeModel;
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * Tells whether text entered under another type can stay when the field switches to inputType.
+     * The text is judged as a whole: dropping single characters could change its meaning, as in
+     * "2.5" becoming "25".
+     */
+    private static boolean fitsInputType(String text, TextInputTypeModel.TextInputType inputType) {
+        switch (inputType) {
+            case DECIMAL:
+                return text.matches("[0-9]*\\.?[0-9]*");
+            case NUMERIC:
+                return text.matches("[0-9]*");
+            case EMAIL:
+                // The @ is required so that a phone number is not taken for an address.
+                return text.matches("\\S*@\\S*");
+            case TEXT:
+                return true;
+            case TELEPHONE:
+                return text.matches("[0-9+*#()/.,; -]*");
+            default:
+                throw new IllegalArgumentException("Unexpected input type: " + inputType);
+        }
+    }
+
     private static class TextInputTypePropertyChangeListener implements PropertyChangeListener {
         private final TextView textView;
         private final TextInputTypeModel model;
@@ -59,17 +83,29 @@
             textView.setInputType(getFromEnum(model.getValue()));
         }
 
+        private void switchInputType(int newInputType) {
+            // Changing the type can reapply the text, which moves the cursor to the start.
+            int cursor = textView.getSelectionEnd();
+            textView.setInputType(newInputType);
+            if(textView instanceof EditText && cursor >= 0) {
+                ((EditText) textView).setSelection(Math.min(cursor, textView.length()));
+            }
+        }
+
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if("VALUE_CHANGED".equals(evt.getPropertyName())) {
-                int newInputType = getFromEnum(model.getValue());
-                // Comparing first means an event that leaves the type unchanged does not wipe what
-                // the user typed.
+                TextInputTypeModel.TextInputType inputType = model.getValue();
+                int newInputType = getFromEnum(inputType);
+                // Comparing first means an event that leaves the type unchanged touches neither
+                // the text nor the cursor.
                 if(newInputType != textView.getInputType()) {
-                    // The text is cleared before switching, so content entered under the old type,
-                    // such as letters in a field that is now numeric, is not carried over.
-                    textView.setText("");
-                    textView.setInputType(newInputType);
+                    // Unsuitable text is cleared before switching, so content such as letters in a
+                    // field that is now numeric is not carried over.
+                    if(!fitsInputType(textView.getText().toString(), inputType)) {
+                        textView.setText("");
+                    }
+                    switchInputType(newInputType);
                 }
             }
         }
